The team list always shows every team from the resource array, so a screen that only cares about one division has no way to narrow it. Opening the list should optionally accept a division name through the launching intent. When one is given, only that division's teams are shown and the screen is titled with it. Without one, the list behaves exactly as it does today.

Right now `onCreate` loads `teamRecords` from `NflSchedule.getTeams()`, reads `teamNames` straight from `R.array.teamArray`, and hands that array to the adapter unchanged. Each row then looks up its `Record` by name and shows the `division` among other fields. So the division is already on hand for every team, but nothing uses it to choose which rows appear. A caller that wants, say, one division's depth charts has to show the whole league.

The adapter and `onItemClick` both index `teamNames` by list position, and the comment in `onCreate` leans on that. So the cleanest way to filter is to swap `teamNames` itself for a filtered array before the adapter is built. Filtering inside the adapter (skipping rows in `getView`, or overriding `getFilter`) would leave `teamNames[position]` in `onItemClick` pointing at the wrong team. Replacing the field keeps both in step. `teamNames` is protected, and a subclass overrides `onItemClick` with a position, probably to index the same field, so it stays correct as well. The filter keeps the resource order and compares each name's `Record.division` with the requested value using `equals`. The option comes in as an intent extra because `Navigator` already starts this activity with a plain `Intent`. A public constant for the key lets callers put it without repeating a literal string.

Edge cases: when no extra is present, `getStringExtra` returns null and the array is used untouched. That covers today's launch with no extras, so nothing changes there. A name in the array with no entry in the map is skipped while filtering, because its record is null and it cannot be in any division. An unknown division leaves an empty array. The list then has no rows, and the empty view already wired with `setEmptyView` is shown instead of a blank list. Matching is exact and case-sensitive, so callers should pass the division string as the records hold it. The title is set to the division only when filtering, so the default title stays as it is.

For example, with no extra, every name from `teamArray` becomes a row, as before, and tapping position 0 opens the first name in the array. With an extra naming a division that two records carry, `teamNames` becomes just those two names, in array order. The list has two rows, and tapping position 1 opens the second of those two rather than the second team in the whole array. With an extra matching no record, `teamNames` is empty and the empty view appears.

A test should launch the activity once without the extra and check that the row count equals the array length. It should launch with a known division and check that every row's record carries that division and that clicks open the matching name. It should also launch with a nonsense division and check that the empty view is shown. The only new import needed is `java.util.ArrayList`.

@@ -27,9 +27,13 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class TeamListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	// Optional intent extra: when set, only teams whose record lists this division are shown.
+	public static final String EXTRA_DIVISION = "division";
 
 	protected String[] teamNames;
 	@SuppressWarnings("rawtypes")
@@ -45,6 +49,19 @@
 		// Raw map keyed by team name; its values are cast to Record only when a row is drawn.
 		teamRecords = NflSchedule.getTeams();
 		teamNames = getResources().getStringArray(R.array.teamArray);
+		String division = getIntent().getStringExtra(EXTRA_DIVISION);
+		if (division != null) {
+			// Keep the resource order; names with no record or another division are dropped.
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String name : teamNames) {
+				Record record = (Record) teamRecords.get(name);
+				if (record != null && division.equals(record.division)) {
+					matches.add(name);
+				}
+			}
+			teamNames = matches.toArray(new String[matches.size()]);
+			setTitle(division);
+		}
 		// The adapter is built from the same array that onItemClick reads, so row positions line
 		// up with teamNames.
 		adapter = new TeamAdapter(this, R.layout.depth_chart_team_row, teamNames);
